daysSinceLastOrder() trusts the raw contents of lastFiveOrders. If the entries do not arrive newest first, it returns a negative number of days or measures the wrong pair of orders. If an entry is zero or negative, the result can be thousands of days. Callers pass this number on, so a bad list silently becomes a bad figure.

The result should be the whole days between the two most recent real orders, whatever the list order, and never negative. Zero and negative timestamps should be ignored, and fewer than two usable ones should give 0. Well-formed lists and the parcel layout must not change.

The problem sits in daysSinceLastOrder(). It returns 0 for a null list or a list with at most one entry, and otherwise subtracts the entry at index 1 from the entry at index 0 and converts the seconds to days. This is only correct if the list is sorted newest first and both entries are real timestamps. Nothing in the method checks either condition, and the existing comment even states that the result is negative when the first entry is smaller.

The order assumption is easy to break with small values. For a list of 1000000 and 800000 the difference is 200000 seconds, which truncates to 2 days. For the same two orders listed as 800000 and 1000000, the present code computes -200000 seconds and returns -2. A negative number of days between two orders has no meaning, and both lists describe the same purchase history, so they should give the same answer.

Sign is not the only symptom. With 1000000, 500000 and 800000, the present code compares the first two entries, gets 500000 seconds and returns 5. The result looks plausible, but the two most recent orders are 1000000 and 800000, so the answer should be 2. Wrapping the subtraction in an absolute value would therefore be too weak a fix: it would repair the reversed two-entry list and still pick the wrong pair here.

The second kind of bad input is an entry that is not a real order time. A zero probably stands for a missing value somewhere upstream, and a negative number cannot be a sensible order date for this app. With 1700000000 and 0, the present code returns 19675 days, because it measures the distance from the epoch. There is only one real order in that list, so there is no interval, and the method already has an answer for that situation, namely 0.

I want one rule that covers both cases: keep the entries greater than zero, sort them in descending order, and measure between the first two that remain. After that, 800000 and 1000000 gives 2, the three-entry example gives 2, and 1700000000 with 0 gives 0. A list of 1000000, 0 and 800000, which gives 11 today, also gives 2, because the zero is skipped and the next usable entry takes its place.

The size check has to move behind the filtering. If it kept looking at the raw list, a list with two entries and one zero would pass the check, and the code would then look for a second timestamp that is no longer there. Counting the usable entries handles the null list, the empty list, the single order and the list full of zeros in the same way. A null list becomes an empty one through orEmpty(), so no separate null branch is needed.

Filtering also settles the arithmetic. Once both values are positive and the larger one comes first, the difference lies between zero and the larger value, so it can neither be negative nor overflow a Long. Today an extreme negative entry in second place could make the subtraction wrap around. I do not need any clamping of the final result, and I prefer that, because a clamp to 0 would hide the reversed list instead of measuring it correctly.

I considered cleaning the list when the object is constructed or when it is written to a parcel, and I decide against both. This is a data class, so altering lastFiveOrders would change what the property returns and how two instances compare. Writing a shorter list would make the copy on the receiving side differ from the source. The writer should keep emitting the size followed by every entry as it stands, and a short comment there will say that this is deliberate. Since the rule is applied on each call, a restored instance gives the same result as the one that was written.

The cost of filtering and sorting on every call is small, as the property name suggests a list of about five entries. A hand-written loop that tracks the two largest values would avoid the temporary lists, but it needs care with equal timestamps and is harder to read. Sorting keeps duplicates, so two orders in the same second still give 0, exactly as the subtraction does now.

For callers, the signature and the return type stay as they are. ExploreShopsActivityInteractorImpl and AcceptedOrderInteractor both pass the result on as an argument, and both can fall back to a DomainUserStatistics() built with defaults. That fallback has a null list and still yields 0. The visible difference is limited to lists that are out of order or contain a zero or negative entry, where the number was wrong before. Whether anything downstream treats a negative value as a special signal still has to be checked, but I think it is unlikely.

The method name suggests a distance from today, while the calculation is the gap between the last two orders. I leave both the name and that meaning alone, since callers depend on them, and I state the actual meaning in the documentation. The documentation should also say that the values are in seconds, because the conversion through TimeUnit.SECONDS relies on it. It should add that 0 can mean either no interval or a gap shorter than a day, as that ambiguity already exists and I am not resolving it.

Tests should pin down 2 for 1000000 and 800000 in both orders, 2 for 1000000, 500000 and 800000, and 2 when a zero stands between the two real entries. They should also expect 0 for a null list, an empty list, a single entry, 1700000000 with 0, and a list holding only zeros or negative values. One more case is worth having: a parcel round trip of a list that contains a zero and is out of order should return the same entries in the same positions, which shows that the rule affects the calculation and not the stored data.

@@ -3,6 +3,9 @@
  * Android Parcel. Each nullable field is written as a presence flag, 0 for null or 1 followed by
  * the value. The creator reads the flags back in the same order. The timestamp list is written as
  * flag, size, then each long.
+ *
+ * The timestamps are kept and parcelled exactly as they were given. Only daysSinceLastOrder()
+ * judges them: it ignores entries that cannot be an order time and does not rely on their order.
  */
 package com.bribenor.domain.model.user
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Order statistics of a user. A null property means that the value is not known.
+ *
+ * @property lastFiveOrders times of the most recent orders, in seconds since the epoch. The list is
+ * expected newest first, but it is not checked on construction: it may be out of order or hold zero
+ * or negative entries, so code that calculates with it has to allow for both.
+ */
 data class DomainUserStatistics(
     val totalOrders: Int? = null,
     val totalMobileOrders: Int? = null,
@@ -18,17 +28,24 @@
     val webOrders: Int? = null,
     val lastFiveOrders: List<Long>? = null
 ) : Parcelable {
+    /**
+     * Whole days between the two most recent orders in [lastFiveOrders], never negative.
+     *
+     * The position of an entry in the list does not matter, and zero or negative entries are
+     * ignored. The result is 0 when fewer than two usable timestamps remain, and also when the two
+     * orders are less than a day apart.
+     */
     fun daysSinceLastOrder(): Long {
-        // With no list or fewer than two entries there is no interval to measure, so 0 is
-        // returned.
-        if (lastFiveOrders == null || lastFiveOrders.size <= 1) return 0L
+        // Counts the usable timestamps, not the raw entries: one real order next to a zero entry
+        // leaves no interval to measure.
+        val timestamps = usableTimestampsNewestFirst()
+        if (timestamps.size < MIN_ORDERS_FOR_INTERVAL) return 0L
 
-        // Subtracts the second entry from the first as seconds and truncates to whole days, e.g.
-        // 1000000 minus 800000 is 200000 seconds, giving 2 days; the result is negative when the
-        // first entry is smaller.
-        return TimeUnit.SECONDS.toDays(
-            (lastFiveOrders.getOrNull(0) ?: 0L) - (lastFiveOrders.getOrNull(1) ?: 0L)
-        )
+        // Both values are positive and the larger one comes first, so the difference can neither be
+        // negative nor overflow. It is truncated to whole days, e.g. 1000000 minus 800000 is 200000
+        // seconds, giving 2 days.
+        val (latest, previous) = timestamps
+        return TimeUnit.SECONDS.toDays(latest - previous)
     }
 
     //region PARCELABLE IMPLEMENTATION
@@ -70,6 +87,7 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // Unusable entries are written too, so that the restored list equals this one.
             writeInt(lastFiveOrders.size)
             for (value in lastFiveOrders) {
                 writeLong(value)
@@ -105,9 +123,26 @@
 
     //endregion
 
+    /**
+     * The entries of [lastFiveOrders] that can be an order time, sorted from newest to oldest.
+     *
+     * Equal timestamps are all kept, because two orders may fall into the same second. The result
+     * is empty when the list is null or holds no usable entry; the property itself is not changed.
+     */
+    private fun usableTimestampsNewestFirst(): List<Long> =
+        lastFiveOrders.orEmpty()
+            .filter { timestamp -> timestamp > NO_TIMESTAMP }
+            .sortedDescending()
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DomainUserStatistics> = DomainUserStatisticsCreator()
+
+        /** An order time must be greater than this; zero and negative values are not real times. */
+        private const val NO_TIMESTAMP = 0L
+
+        /** An interval needs a start and an end, so at least two usable timestamps. */
+        private const val MIN_ORDERS_FOR_INTERVAL = 2
     }
 }
